Opening the sign grid with category extras it cannot resolve breaks the screen. A FirstCategory other than 1 or 3 sets no name when either lower index is given. An out-of-range index throws, which probably aborts the rest of setup. And when no name is set, the grid load fails on a missing cursor and shows an exception toast instead of an empty grid.

Every combination of extras should land somewhere sensible. An index past the end of a list should mean its parent level. A top-level category without sub-levels should use its own name. When nothing resolves, the grid should simply be empty.

The category resolution in onCreate turns three integer extras into one name at one of three levels. It only works for the combinations it was written for. When ThirdCategory is not 30, which includes a missing key because it reads as 0, the block only knows FirstCategory 1 and FirstCategory 3. For those it either picks the parent second-level name at index 0 or reads thirdcategories at the given index. The second-level branch follows the same pattern one level up. The comment above the block even says that any other FirstCategory leaves all three names empty. That is the first gap.

The second gap is the index read itself. The expressions thirdcategories[b.getInt("ThirdCategory" , 0)] and secondcategories[b.getInt("SecondCategory" , 0)] trust the extra blindly, and so does categories[b.getInt("FirstCategory" , 0)] when both lower levels are 30. An index past the end of the string array, or a negative one, throws ArrayIndexOutOfBoundsException. That skips everything after it in the surrounding try block, so the grid and the buttons are probably never set up.

The third gap is in GetIcons. Every query branch is guarded by a name test. When none of them matches, constantsCursor is never assigned. The next statement sizes the arrays with constantsCursor.getCount(). On the first call the field is still null, so this is a NullPointerException, caught and shown as a toast, with db.close() and setAdapter both skipped. On a later call it would instead pick up the previous cursor, which GetIcons already closed at the end of the earlier run.

Take FirstCategory 2 with no lower extras. ThirdCategory reads 0, so the third-level branch runs. Neither the 1 nor the 3 test matches, and all names stay "". GetIcons then fails on the null cursor, the grid stays empty, and the title is never set. After the fix, the new fallback branch sets strCategoryName to main_categories[2]. The grid is filtered by that first-level name, exactly as the both-30 branch would do for the same index.

Take FirstCategory 1 with ThirdCategory 7, and suppose regulatory_parking_categories has fewer than eight entries. Today the array read throws. After the fix, the index counts as unresolved, the branch picks the parent name "Parking", and the grid shows the Parking signs.

For the index checks I widen the existing conditions rather than adding new branches. Index 0 already means "use the parent level". An index below 1 or at or past the array length is the same situation: the extra does not name an entry of this list. So the test b.getInt("ThirdCategory" , 0) == 0 becomes a test for <= 0 or >= thirdcategories.length, and the same goes for SecondCategory against secondcategories. The else branch that reads the array is then only reached with a valid index, and the fallback names stay the literals the code already uses.

For FirstCategory values other than 1 and 3, I add a final else to both the third-level and the second-level chains. It takes the top-level name from main_categories. That is what the both-30 branch already does, so a category without sub-levels behaves the same whatever the lower extras say. I considered mapping such cases to "All". But that would show every sign for a request that named a specific top-level category, which is worse than filtering by that category's own name.

Reading main_categories safely is needed in three places: the two new fallbacks and the existing both-30 branch. So I put the lookup in one small private method, TopCategoryName. It returns categories[index] when the index lies inside the array and "" otherwise. The empty literal is what the name fields start with, so the existing tests of the form strCategoryName != "" keep treating an out-of-range FirstCategory as "no name". The method reads the categories field, which onCreate fills from main_categories before any of this runs. It stays private, and no caller outside the activity needs it.

In GetIcons I do two things. First, I set constantsCursor to null before the query branches, so a call that resolves no name cannot fall through to a cursor closed by the previous call. Second, right before the arrays are sized, I check for a null cursor. In that case GetIcons fills imagesName, smallimagesName and imagesTitle with empty arrays, closes db, sets an ImageAdapter over the empty smallimagesName and returns. The arrays and the adapter are replaced together, which keeps the rule that grid positions index the arrays the click handler forwards. An empty grid can produce no click, so DetailActivity is never started with an empty array.

Catching the null cursor inside the existing try would only turn the toast into a different toast, and the grid would still hold whatever adapter it had before. Skipping setAdapter on that path would leave the arrays and the grid out of step if an earlier load had filled them. So the empty path sets both.

The comments have to follow. The onCreate comment that says any other FirstCategory leaves all three names empty becomes false. It now has to say that an index past the end also picks the parent, and that other FirstCategory values fall back to their top-level name, which stays empty only for an index outside main_categories. The "Same scheme one level up" comment loses its "only for FirstCategory 1 or 3" wording in the same way. The GetIcons doc comment gains a sentence on the no-name case.

Some behaviour stays the same. Valid indices for FirstCategory 1 and 3 give exactly the names they give today. The both-30 path with an in-range FirstCategory still yields categories[FirstCategory], "All" included. The title logic is untouched, so it keeps preferring the first name over the second, and a third name, when set, replaces either. The screen that starts this activity keeps passing the same extras, and the existing test that builds the detail intent from a grid position does not touch the new paths.

A test should pin down four cases. FirstCategory 1 with a ThirdCategory beyond the parking list should give the "Parking Traffic Signs" title and no exception. A FirstCategory other than 1 or 3 with no lower extras should give the main_categories name at that index. A FirstCategory outside main_categories should give an empty grid, with no toast about a null cursor. And valid second-level and third-level indices for categories 1 and 3 should still select the same entries as before.

@@ -96,16 +96,18 @@
 		
 		// Bundle.getInt without a default returns 0 for a missing key, so an absent ThirdCategory
 		// also takes this branch. A third-level name is resolved here only for FirstCategory 1 or
-		// 3, and index 0 picks the parent second-level name instead; for example, FirstCategory 1
-		// with ThirdCategory 2 sets strThirdCategoryName to entry 2 of
-		// regulatory_parking_categories. Any other FirstCategory leaves all three names empty.
+		// 3, and index 0 or an index outside the array picks the parent second-level name
+		// instead; for example, FirstCategory 1 with ThirdCategory 2 sets strThirdCategoryName to
+		// entry 2 of regulatory_parking_categories. Any other FirstCategory falls back to its
+		// top-level name from main_categories, which stays empty only for an index outside it.
 		if (b.getInt("ThirdCategory" ) !=30)
 		{
 		if (b.getInt("FirstCategory" , 0) == 1)
 		{
 			thirdcategories = getResources().getStringArray(R.array.regulatory_parking_categories); 
 			
-			if (b.getInt("ThirdCategory" , 0) == 0)
+			if (b.getInt("ThirdCategory" , 0) <= 0
+					|| b.getInt("ThirdCategory" , 0) >= thirdcategories.length)
 			{
 			  strSecondCategoryName= "Parking";
 			}
@@ -118,7 +120,8 @@
 		{
 			thirdcategories = getResources().getStringArray(R.array.warning_advancewarningsandcrossings_categories); 
 			
-			if (b.getInt("ThirdCategory" , 0) == 0)
+			if (b.getInt("ThirdCategory" , 0) <= 0
+					|| b.getInt("ThirdCategory" , 0) >= thirdcategories.length)
 			{
 			  strSecondCategoryName = "Advance Warnings and Crossings";
 			}
@@ -126,19 +129,26 @@
 			{
 			  strThirdCategoryName = thirdcategories[b.getInt("ThirdCategory" , 0)];
 			}
+		}
+		else
+		{
+			// No third level exists for this FirstCategory, so use its top-level name.
+			strCategoryName = TopCategoryName(b.getInt("FirstCategory" , 0));
 		}
 		} 
 		else
 		{
-			// Same scheme one level up: SecondCategory 0 picks the top-level name, and any other
-			// index picks a second-level name, again only for FirstCategory 1 or 3.
+			// Same scheme one level up: SecondCategory 0 or an index outside the array picks the
+			// top-level name, any other index picks a second-level name for FirstCategory 1 or 3,
+			// and any other FirstCategory takes its top-level name from main_categories.
 			if (b.getInt("SecondCategory" ) !=30) 
 			{
 		if (b.getInt("FirstCategory" , 0) == 1)
 		{
 			secondcategories = getResources().getStringArray(R.array.regulatory_categories); 
 			
-			if (b.getInt("SecondCategory" , 0) == 0)
+			if (b.getInt("SecondCategory" , 0) <= 0
+					|| b.getInt("SecondCategory" , 0) >= secondcategories.length)
 			{
 			  strCategoryName = "Regulatory";
 			}
@@ -151,7 +161,8 @@
 		{
 			secondcategories = getResources().getStringArray(R.array.warning_categories); 
 			
-			if (b.getInt("SecondCategory" , 0) == 0)
+			if (b.getInt("SecondCategory" , 0) <= 0
+					|| b.getInt("SecondCategory" , 0) >= secondcategories.length)
 			{
 			  strCategoryName = "Warning";
 			}
@@ -159,6 +170,11 @@
 			{
 			  strSecondCategoryName = secondcategories[b.getInt("SecondCategory" , 0)];
 			}
+		}
+		else
+		{
+			// No second level exists for this FirstCategory, so use its top-level name.
+			strCategoryName = TopCategoryName(b.getInt("FirstCategory" , 0));
 		}
 			}
 			else
@@ -167,7 +183,7 @@
 			  // main_categories at the FirstCategory index.
 			  categories = getResources().getStringArray(R.array.main_categories);
 				
-			  strCategoryName = categories[b.getInt("FirstCategory" , 0)]; 
+			  strCategoryName = TopCategoryName(b.getInt("FirstCategory" , 0)); 
 			}
 		}
 		    
@@ -277,9 +293,23 @@
 		}
 		}
 	
+	/**
+	 * Returns the main_categories entry at index, or an empty name when index lies outside the
+	 * array, so an unknown FirstCategory leaves the category unresolved instead of throwing.
+	 */
+	private String TopCategoryName(int index)
+	{
+		if (index >= 0 && index < categories.length)
+		{
+			return categories[index];
+		}
+		return "";
+	}
+	
     /**
      * Rebuilds the grid from the database. The parameter decides the All case and the first-level
-     * filter, while the second- and third-level filters read the fields. Every query matches title
+     * filter, while the second- and third-level filters read the fields; when none of them names
+     * a category there is nothing to query, and the arrays and grid are left empty. Every query matches title
      * LIKE %text%, so an empty search box matches every title, and typing stop gives %stop%. The
      * cursor and database are closed before the adapter is set, and the adapter receives only the
      * int array, so nothing stays tied to the cursor.
@@ -289,6 +319,10 @@
     	try {
 		db = new Database(this);
 		
+		// Cleared first so a call that resolves no category cannot reuse the previous, already
+		// closed cursor.
+		constantsCursor = null;
+		
 		// All skips the category filter and matches on title alone.
 		if (strCategoryName.equals("All"))
 		{
@@ -326,6 +360,18 @@
 			}
 		}
 		
+		
+		if (constantsCursor == null)
+		{
+			// No category name was resolved, so there is nothing to query; show an empty grid and
+			// keep the arrays in step with it rather than failing on the missing cursor.
+			imagesName = new int[0];
+			smallimagesName = new int[0];
+			imagesTitle = new String[0];
+			db.close();
+			gridview.setAdapter(new ImageAdapter(this , smallimagesName));
+			return;
+		}
 		
 		// Arrays are sized from the row count so the loop below fills each slot exactly once; zero
 		// rows give empty arrays.
